While the range dialog loads its options, the user gets no sign that anything is happening, and callers cannot tell when loading ends. Let callers optionally supply a loading view that is visible during the load and hidden on success or failure. Existing calls must behave as before.

showRangeDialog hands the filter to loadFilterDetails and only does something the user can see once the answer arrives: a connection toast in failure, or the work that starts from result.getMin() and result.getMax() in success. Between the tap and that moment nothing on screen changes, so a slow connection looks like a tap that was ignored. A caller cannot fill this gap properly itself. It could show a spinner before the call, but the callback it passes is documented as being notified with the selected minimum and maximum, so it is not the place to learn that loading failed or has merely finished.

The method that starts the request and receives both outcomes is the right owner of the indicator. I add a variant of showRangeDialog that takes a View after the activity, and the present six-argument form delegates to it with null. Adding the parameter to the existing signature would be shorter, but the filters fragment already calls it with the activity, the filter and the query in that order, and that call has to keep compiling. Widening the callback with loading events would push work onto every implementer for something that is only a visibility switch.

The view becomes visible before loadFilterDetails is called, so that if the answer were ever delivered immediately, the hide would still come last. In failure I hide it before the activity check, because the view should not depend on whether a toast can be posted. In success I hide it before anything is read from the result, so it is already gone by the time the options are processed. A null view is skipped in all three spots. The view ends as GONE rather than INVISIBLE, so it gives its space back.

Take a progress view that starts as GONE and a request that fails. Today the toast appears and the view never leaves GONE, since the method knows nothing of it; with the new form it goes to VISIBLE, then to GONE, and the same toast follows. With the six-argument call the view is null, and the toast is again the only effect. A test should pin the visibility while the request is pending, after success and after failure, and check that a null view passes through both outcomes.

@@ -218,9 +218,24 @@
    * @param callback   Reference notified with the selected minimum and maximum.
    */
   public static void showRangeDialog(FragmentActivity activity, final Filter filter, ListingSearchQuery query, ListingSearchCriterion currentMin, ListingSearchCriterion currentMax, final CriteriaPairCallback callback) {
+    showRangeDialog(activity, null, filter, query, currentMin, currentMax, callback);
+  }
+
+  /**
+   * Same as the range dialog above, with a view that is shown while the options are loading.
+   *
+   * @param loadingView View shown until the options are loaded or the request fails, may be null.
+   */
+  public static void showRangeDialog(FragmentActivity activity, View loadingView, final Filter filter, ListingSearchQuery query, ListingSearchCriterion currentMin, ListingSearchCriterion currentMax, final CriteriaPairCallback callback) {
+    if (loadingView != null) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
     FilterManager.getInstance().loadFilterDetails(activity, query, filter, new ApiCallback<Filter>(new ApiErrorHandler(activity, activity.getSupportFragmentManager())) {
       @Override
       public void failure(DefaultRequest request, VolleyError error) {
+        if (loadingView != null) {
+          loadingView.setVisibility(View.GONE);
+        }
         // This callback can fire after the request returns, so the activity is checked before use.
         if (activity != null) {
           ToastManager.getInstance().postError(activity.getString(R.string.error_toast_connection_generic));
@@ -229,6 +244,9 @@
 
       @Override
       public void success(final Filter result) {
+        if (loadingView != null) {
+          loadingView.setVisibility(View.GONE);
+        }
         // FILTER OPTIONS MIN
         final FilterRange min = result.getMin();
         // FILTER OPTIONS MAX
